The story list only fetches older stories when the reader drags past the bottom and lets go, once for every page of 20. Browsing back through the archive therefore keeps stopping. The next page should load on its own when scrolling comes to rest at the end of the list, provided the last load succeeded and there are more stories. Pulling up must still work, including as the way to retry after a failure. A pull made while a load is running must not skip a page, and pulling down mid-load must still give a fresh first page.

Today the only way forward in this list is `onPullUpToRefresh`, which adds `mPageInfo.count` to `mPageInfo.offset` and calls `loadData`. With `PAGESIZE` at 20, a reader who wants the hundredth story starts from the first page and makes four separate pull gestures, at offsets 20, 40, 60 and 80. Nothing reacts to the reader simply arriving at the end of the rows.

The pull-to-refresh library already has a hook for this. `setOnLastItemVisibleListener` calls back when scrolling has settled and the end of the list is on screen. I prefer it to setting my own scroll listener on the inner `ListView`, because the library probably relies on that slot itself and I would risk displacing it. The callback does not say whether a fetch makes sense, so that decision has to live in this class.

The harder part is that `loadData` starts a task without keeping hold of it, while `mPageInfo` is shared by every task. The offset is read both for the request and for choosing between replacing and appending. Once pages load unprompted, a reader can easily pull while one is in flight. Suppose the page at 20 is loading and the reader pulls up: the present lines move the offset to 40 and start a second task, so the first result is judged against an offset that is no longer its own. Pulling down is worse. The offset becomes 0 mid-request, and the page fetched for 20 arrives looking like a first page, so it replaces the list and is saved to the cache.

I therefore keep the running task in `mLoadTask`, and it is null when nothing is loading. `loadNextPage` becomes the one way forward for both the pull and the automatic case, and it does nothing while a task is running. In the example above, pulling up with the page at 20 in flight leaves the offset at 20. The spinner from that pull is ended by the running load, because `onPostExecute` always calls `onRefreshComplete`. The same pull with nothing running moves 20 to 40 exactly as it does now.

Pulling down needs the opposite treatment, since ignoring it would lose a refresh the reader asked for. `loadData` cancels whatever is running before it starts the new task. A cancelled `AsyncTask` never reaches `onPostExecute`, so the stale page can neither replace rows nor clear `mLoadTask`. I pass false to `cancel` so that the network call is not interrupted halfway; its result is merely dropped.

For the automatic case I want a stricter condition than "not loading". `mNextPageReady` goes false whenever a load starts and turns true only when a result arrives and `mPageInfo.hasMore` holds. After the last page the list stays quiet. After a failure it also waits, so a reader without a connection does not set off another failing request at every scroll stop. It matters for a failed refresh too: the offset is then 0 although several pages may still be on screen, and an unprompted step to 20 would append rows that are already there. Pulling up by hand remains the retry.

The screen is opened from a fragment with a plain `Intent` and no extras, so nothing changes for callers. Two comments need to follow the code: the class description of how paging moves forward, and the note on `mPageInfo` about who changes the offset.

Tests should pin down four things: reaching the end after a successful first page requests offset 20 once; a pull-up during that load starts nothing further; a pull-down during it ends with only first-page rows in the list; and after a failed load, reaching the end requests nothing until the reader pulls.

@@ -4,8 +4,8 @@
  * target to TargetManager. onCreate wires the views, creates the adapter and page cursor, shows
  * the cached first page and then starts LoadData. LoadData requests the page at mPageInfo's offset
  * in the background, then replaces datas for offset 0 (also saving it to the cache) or appends to
- * it, and DataAdapter renders datas directly. Pull-down restarts at offset 0 and pull-up moves
- * forward by count.
+ * it, and DataAdapter renders datas directly. Pull-down restarts at offset 0; pull-up, or a scroll
+ * that comes to rest at the end of the list, moves forward by count.
  */
 package com.lordalio.module.story;
 
@@ -54,9 +54,18 @@
 	
 	/**
 	 * Read by LoadData for both the request and the replace-or-append choice, and moved only by
-	 * the refresh callbacks and by a failed load's rollback.
+	 * pull-down, by loadNextPage and by a failed load's rollback.
 	 */
 	private PageInfo mPageInfo;
+	/**
+	 * The load in progress, or null when nothing is loading.
+	 */
+	private LoadData mLoadTask;
+	/**
+	 * True only after a successful load that left more pages; false during a load and after a
+	 * failed one, so that only a pull retries.
+	 */
+	private boolean mNextPageReady=false;
 	private static final Integer PAGESIZE=20;
 	/**
 	 * Rows shown by DataAdapter; both the cache and network results land here on the UI thread.
@@ -100,9 +109,16 @@
 					// 底部下拉上拉松开执行更新
 					@Override
 					public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-						// Offsets step by one page: 0, then 20, then 40 with PAGESIZE 20.
-						mPageInfo.offset =mPageInfo.offset+mPageInfo.count;
-						loadData();
+						loadNextPage();
+					}
+				});
+		// Reaching the end of the list fetches the next page without a pull.
+		mPullToRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+					@Override
+					public void onLastItemVisible() {
+						if(mNextPageReady){
+							loadNextPage();
+						}
 					}
 				});
 
@@ -142,9 +158,26 @@
 		
 	}
 
+	private void loadNextPage() {
+		// The running load ends the pull animation itself; moving the offset under it would skip
+		// a page.
+		if(mLoadTask!=null){
+			return;
+		}
+		// Offsets step by one page: 0, then 20, then 40 with PAGESIZE 20.
+		mPageInfo.offset =mPageInfo.offset+mPageInfo.count;
+		loadData();
+	}
+
 	private void loadData() {
-		LoadData task=new LoadData();
-		task.execute();
+		// A cancelled task never reaches onPostExecute, so its page cannot be taken for the one
+		// requested now.
+		if(mLoadTask!=null){
+			mLoadTask.cancel(false);
+		}
+		mNextPageReady=false;
+		mLoadTask=new LoadData();
+		mLoadTask.execute();
 		
 	}
 	class LoadData extends AsyncTask<Object, String, List<BookDailyInfo>>{
@@ -180,6 +213,8 @@
 		@Override
 		protected void onPostExecute(List<BookDailyInfo> result) {
 			super.onPostExecute(result);
+			mLoadTask=null;
+			mNextPageReady=result!=null&&mPageInfo.hasMore;
 			// Ends the pull animation on success or failure.
 			mPullToRefreshListView.onRefreshComplete();
 			 try{
